When the init-profile step saved for an account is out of range, it counts as no progress, but the avatar URL and source saved with it are still returned. Someone starting the flow afresh can therefore be handed an avatar from progress that was already written off. Unusable progress should be dropped as a whole before anything is read from it or saved over it, while an avatar saved before any step must survive. An avatar save that is cut short should also never leave the new URL paired with the previous avatar's source; unknown is acceptable there.

The store keeps three settings values per account: the step index, the committed avatar URL and the avatar source. The header comment says that reads check the step through `InitProfileStep.fromIndex`, so an out-of-range step counts as no progress. That check covers only the step. `getCommittedAvatarUrl` returns whatever sits under `KEY_AVATAR_URL`, and the source getter reads `KEY_AVATAR_SOURCE` in the same way. Neither of them looks at the step, so the three values can disagree about whether there is any progress at all.

An out-of-range step should be rare, because `saveCurrentStep` returns early when `fromIndex` gives null. It can still be found in saved data if the set of steps differs between the app version that wrote the value and the one that reads it. Take a stored step of 7 and a stored URL of "a.png". Today the step counts as no progress, yet `getCommittedAvatarUrl()` returns "a.png". With the new behaviour the first access finds that 7 names no step and calls `clear()`, so the same call returns "" and the source falls back to `InitProfileAvatarSource.UNKNOWN.reportValue`.

I could make the two avatar getters return their defaults whenever the step is invalid, without removing anything. That hides the leftovers only until the next valid step is saved. Once step 0 replaces 7, the old "a.png" sits beside a valid step and nothing marks it as stale any more. Removing the whole set is the only option that stays correct after the next write, and `clear()` already removes exactly those three keys for the current account.

The check has to separate a corrupt step from a missing one. `STEP_NOT_SAVED` is what the read returns when the key is absent, and an avatar may well be committed before any step is saved. If I treated -1 as corrupt, such an avatar would vanish on the next read. So `discardCorruptProgress` acts only when the raw value is not `STEP_NOT_SAVED` and `fromIndex` returns null for it. A missing step with a URL of "b.png" still returns "b.png", as it does now.

The writers need the same check as the readers. If `saveCurrentStep(0)` simply overwrote 7, it would turn the stale avatar into part of valid progress. `saveCommittedAvatar` has the opposite problem: if it left 7 in place, the next read would see the corrupt step and delete the avatar that had just been committed. Both therefore discard corrupt progress before they write. In `saveCurrentStep` this comes after the existing guard, so a rejected index still changes nothing.

There is a second way for the stored values to contradict each other. `saveCommittedAvatar` writes the URL and then the source as two separate calls. If the process dies between them, the new URL is left with the source of the avatar it replaced, and nothing in the data reveals the mismatch. Removing the old source before writing the URL means that an interruption at that point leaves the source missing, which reads back as unknown. I prefer an honest unknown to a wrong source, and a save that completes stores the same two values as before. Combining both values in one key would also work, but it would change the stored format and strand data that is already saved.

I keep the raw read in its own property, `rawStep`, so that the discard check can look at the value without triggering itself. `savedStep` runs the check and then returns `rawStep`, which means that code already using `savedStep` gets the cleanup without being touched. The cost is that a read can now cause a removal. It happens at most once per corrupt set, because afterwards the step is simply missing. The key names and the value types stay as they are.

For callers, the login and init activities ask `hasUnfinishedProgress()`, and `InitProfileVM` uses the store through `InitProfileProgressStore`. No signature changes. An out-of-range step already counted as no progress, and it still does, so the activities should take the same branch as today. The view model probably restores the avatar from the two getters, and that is where the difference would show.

Tests should seed the settings with step 7, a URL and a source, then check that each avatar getter, when it is the first call made, returns its default and that all three keys are gone. Saving step 0 over 7 must leave no old URL behind, and committing a new avatar over 7 must keep the new one readable. Two further cases matter just as much: an avatar with no saved step survives reads, and an avatar beside a valid step such as 2 is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists init-profile progress, meaning the current step index and the committed avatar URL and
  * source, as settings values keyed per account uid. Reads check the stored step through
- * InitProfileStep.fromIndex, so a missing or out-of-range value counts as no progress, and clear()
+ * InitProfileStep.fromIndex, so a missing or out-of-range value counts as no progress. An
+ * out-of-range value also marks the stored progress as corrupt: all three values are then dropped
+ * before any of them is read or overwritten, so an avatar never outlives an unusable step. clear()
  * removes all three keys for the current account.
  */
 package com.jaltabex.lxy.initprofile
@@ -17,8 +19,31 @@
     private const val KEY_AVATAR_URL = "init_profile_avatar_url_"
     private const val KEY_AVATAR_SOURCE = "init_profile_avatar_source_"
 
+    /** The step exactly as stored, which may be an index that no InitProfileStep has. */
+    private val rawStep: Int
+        get() = SPUtil.getInt(SPUtil.SCENE.SETTING, getUidKey(KEY_CURRENT_STEP), STEP_NOT_SAVED)
+
+    /**
+     * The saved step index, or -1 when there is none. Corrupt progress is discarded first, so an
+     * out-of-range index is never returned.
+     */
     private val savedStep: Int
-        get() = SPUtil.getInt(SPUtil.SCENE.SETTING, getUidKey(KEY_CURRENT_STEP), STEP_NOT_SAVED)
+        get() {
+            discardCorruptProgress()
+            return rawStep
+        }
+
+    /**
+     * Removes the step, avatar URL and avatar source together when a step is stored but matches no
+     * InitProfileStep, such as 7. A missing step is not corrupt, because an avatar may be committed
+     * before any step is saved.
+     */
+    private fun discardCorruptProgress() {
+        val step = rawStep
+        if (step != STEP_NOT_SAVED && InitProfileStep.fromIndex(step) == null) {
+            clear()
+        }
+    }
 
     /**
      * True only when the user flag is on and the saved step is one of indices 0 to 3; the default
@@ -38,14 +63,18 @@
     override fun saveCurrentStep(step: Int) {
         // 防止写入非法的步骤 index
         if (InitProfileStep.fromIndex(step) == null) return
+        // Overwriting a corrupt step would make the avatar stored with it look valid again.
+        discardCorruptProgress()
         SPUtil.saveValue(SPUtil.SCENE.SETTING, getUidKey(KEY_CURRENT_STEP), step)
     }
 
     override fun getCommittedAvatarUrl(): String {
+        discardCorruptProgress()
         return SPUtil.getString(SPUtil.SCENE.SETTING, getUidKey(KEY_AVATAR_URL), "")
     }
 
     override fun getCommittedAvatarSource(): InitProfileAvatarSource {
+        discardCorruptProgress()
         val value = SPUtil.getInt(
             SPUtil.SCENE.SETTING,
             getUidKey(KEY_AVATAR_SOURCE),
@@ -57,6 +86,11 @@
     }
 
     override fun saveCommittedAvatar(url: String, source: InitProfileAvatarSource) {
+        // A corrupt step left in place would make the next read discard this new avatar.
+        discardCorruptProgress()
+        // Drop the previous source first: if the process dies before the new source is written,
+        // the new URL reads back with UNKNOWN instead of the source of the avatar it replaced.
+        SPUtil.remove(SPUtil.SCENE.SETTING, getUidKey(KEY_AVATAR_SOURCE))
         SPUtil.saveValue(SPUtil.SCENE.SETTING, getUidKey(KEY_AVATAR_URL), url)
         SPUtil.saveValue(SPUtil.SCENE.SETTING, getUidKey(KEY_AVATAR_SOURCE), source.reportValue)
     }
